After a successful profile update, the chat service still holds the user's old name, email and phone until the next login or user fetch. Support agents may therefore see outdated contact details. A profile update that returns a user should refresh the chat details as well.

On a successful response, `updateProfile` takes `userData.user`, stores its email under `Scope.USER` and publishes it through `userLiveData`. It never tells `ChatService` about the new values. The class comment confirms the gap: it names only `login` and `fetchUser` as the methods that push name, email and phone to chat. The method that changes those details is therefore the one that leaves the chat profile stale.

I push the details from `updateProfile` itself, using the user that the response already carries. Calling `fetchUser` afterwards would also refresh chat, but it would cost a second network request for data we already hold. It would also add a second way to fail after the update has succeeded. The push goes between storing the email and publishing the user, so observers are notified once the chat details have been handed over. The constructor does not change, so `WalletsRepositoryFactory`, which already passes a chat manager as the last argument, needs no adjustment.

The response may have no user. In that case the stored email and the published user are null today, and I leave that alone. The chat push is skipped, because sending five empty strings would wipe a usable chat profile. When a user is present but some of its fields are null, those fields go out as empty strings. The class comment has to name `updateProfile` too, otherwise it becomes false.

Take a successful update that returns first name "Ana", last name "Lee", email "ana@example.com", calling code "44" and a null phone number. Under the present lines the email is stored and the user is published, but chat receives nothing. Under the new lines chat also receives "Ana", "Lee", "ana@example.com", "44" and "". A test should pin down those five arguments, and a second one should check that a success without a user makes no `updateUser` call while still publishing a null user.

@@ -3,9 +3,9 @@
  * activation, running each network call on Dispatchers.IO and returning its Resource. A single
  * MutableLiveData caches the current user. login, updateProfile, fetchUser, observeUser and
  * verifyCode write to it, and clear resets it to null. Successful login and profile updates save
- * the access token in AuthSession and the email under Scope.USER, and login and fetchUser also
- * push the user's name, email and phone to ChatService. The LiveData is written through value
- * rather than postValue, so callers must run these methods on the main thread.
+ * the access token in AuthSession and the email under Scope.USER, and login, updateProfile and
+ * fetchUser also push the user's name, email and phone to ChatService. The LiveData is written
+ * through value rather than postValue, so callers must run these methods on the main thread.
  */
 package app.account.mapper
 
@@ -81,6 +81,17 @@
             // When the response has no user, both the stored email and the published user are
             // null.
             preferences.put(Scope.USER,"emailAddress", user?.email)
+            // Without a user the chat profile is left as it was, rather than overwritten with
+            // empty strings.
+            user?.let {
+                credentialStore.updateUser(ChatUserDetails(
+                    it.firstName ?: "",
+                    it.lastName ?: "",
+                    it.email ?: "",
+                    it.countryCallingCode ?: "",
+                    it.phoneNumber ?: "",
+                ))
+            }
             val success = Resource(ResourceStatus.SUCCESS,user)
             userLiveData.value = success
         }
